WaybillDto spells out its 22 fields by hand three separate times: once in toString, once in hashCode and once in equals. Nothing ties the three copies together, so a new waybill field that misses one of them compiles without complaint and leaves records that compare, hash or print inconsistently. Let the set of fields that make up a record's value be stated in one place, with all three methods following it. Printed text, hash values, comparison results (including the treatment of NaN and -0.0 in distance) and the class's public members must stay exactly as they are.

The header comment promises that equals, hashCode and toString all cover the same 22 fields, but only careful typing keeps that promise. toString is one very long concatenation, hashCode is a ladder of 22 hash terms, and equals is 21 early returns followed by a special case for distance. Each method carries its own copy of the field list, and I have to read all three side by side to confirm that they agree.

The three ways of forgetting a field fail differently, and none of them is caught by the compiler. If equals misses it, two records that differ only there count as the same. If hashCode covers a field that equals misses, equal records can hash differently, which breaks the contract that hash collections rely on. If only toString misses it, a printed record hides a value that may explain a difference.

I want one table that the three methods read. Each entry needs a printed name and a way to get the value from a record. The name has to be explicit because the first field prints as id= while its property is waybillId. Deriving names from the properties would therefore change the text, so I pair a literal string with a property reference, as in "id" to WaybillDto::waybillId.

A data class is the obvious alternative, and it would generate all three methods. It would print waybillId= instead of id=, though, so toString would still need a handwritten list. It would also add componentN and copy members and turn 22 body properties into constructor parameters. That is a much larger change to the public shape of the class than the duplication justifies.

Another option is a private method that returns a fresh list of names and values for one record. It is simple, but every equals call would build two full lists even when the first field already differs. WaybillListItemContent.kt takes a List<WaybillDto>, so records probably do get compared while a list is on screen. A single table of references is built once, and equals can stop early.

The table belongs at file level as a private val, not in a companion object. WaybillDto is Serializable, and I see no explicit serialVersionUID next to the methods I am touching. The default id is computed from the class's name, interfaces and non-private members, and a companion would add a static field and an initializer to that calculation. A file-level val leaves the class's own members alone, and Gson has no extra field to consider either.

The same concern shapes how I write toString. joinToString accepts a transform, but it is not an inline function, so its lambda can end up as an extra method on the class, depending on the toolchain. map, fold and all are inline, so I format the entries with map and then join the resulting strings. The intermediate list costs little for something that is mostly printed for diagnosis.

For the printed text, take a record where only waybillId is set, to 5. Today the concatenation starts with WaybillDto(id=5, waybillNum=null, waybillStatus=null and ends with distance=null and a closing bracket. With the table, each entry becomes name=value, a null value interpolates as null, the separator is a comma and a space, and the prefix and postfix supply WaybillDto( and the bracket. The result is the same string, character for character.

The hash needs more care, because calling hashCode on a list of the values would be wrong here. List hashing starts from 1, whereas the present code starts from the hash of waybillId itself. Folding from 0 gives 0 * 31 plus that hash on the first step, which is the same starting point. For the record with only waybillId = 5, both versions multiply 5 by 31 on each of the 21 remaining steps and reach 5 * 31^21 with the same Int wraparound.

A second input checks the other end of the list. If only distance is set, to 2.0, every earlier term is 0 and the result is the hash of the boxed Double, 1073741824, both before and after. Order matters in the fold, since swapping two entries can alter the hash when their values differ. The table therefore has to follow the order of the present ladder exactly, from waybillId down to distance, and its comment should say so.

In equals, distance is the one subtle field. The present line casts both sides to Any? so that the comparison goes through equals and not through floating-point rules. The functions in the table are typed as returning Any?, so == on their results is already that kind of call, and no special case is needed. Two records whose distance is NaN remain equal, and 0.0 against -0.0 remains unequal. I keep a comment on this, because the reason is easy to lose.

The other fields are boxed Ints and Strings, for which == already means equals with null handled, so reading them through Any? gives the same answers. all stops at the first entry that fails, which keeps the method's comment about declaration order and the first difference true. The identity check and the exact class check stay in front, so a null or an object of another class never reaches the table.

The price is an indirect call per field and some boxing of the running hash's inputs that were boxed anyway, which I accept. The risk that remains is a new property that never gets an entry, but then all three methods leave it out together instead of disagreeing. The header comment should now point to the table, and the table's comment should tell whoever adds a field to add it there. ComposeContentInvoker.java holds a WaybillDto in a public field, and it is unaffected because the class keeps its name and members.

A test should fill a record with 22 distinct values and pin the full toString text and the hash as literals taken from the present behaviour. It should then vary one field at a time and expect inequality each time, which catches an entry that points at the wrong property. Two all-null records should be equal and hash to 0. The NaN pair and the 0.0 and -0.0 pair deserve cases of their own. Since the properties are read-only and start as null, such a test has to fill them through Gson or by reflection.

@@ -2,8 +2,8 @@
  * Holds one waybill record as Gson fills it from JSON: every field starts as null and is set by
  * reflection, so a key absent from the payload stays null. Goods quantity and cost each accept an
  * alternate key and are read through RawStringDeserializer into String fields. statusText turns
- * the numeric status into a display label. equals, hashCode and toString all cover the same 22
- * fields, so two records compare by value.
+ * the numeric status into a display label. WAYBILL_FIELDS names the 22 fields once; equals,
+ * hashCode and toString all read that list, so two records compare by value.
  */
 package unnamed
 
@@ -11,6 +11,36 @@
 import com.google.gson.annotations.SerializedName
 import com.quadavel.driver.models.RawStringDeserializer
 import java.io.Serializable
+
+/**
+ * The fields that make up a record's value, each with the name toString prints for it. A new field
+ * of WaybillDto needs an entry here. The order is the declaration order, and both the printed text
+ * and the hash depend on it. Kept outside the class so that its serialized form is not affected.
+ */
+private val WAYBILL_FIELDS: List<Pair<String, (WaybillDto) -> Any?>> = listOf(
+    "id" to WaybillDto::waybillId,
+    "waybillNum" to WaybillDto::waybillNum,
+    "waybillStatus" to WaybillDto::waybillStatus,
+    "loadingProvinceCityArea" to WaybillDto::loadingProvinceCityArea,
+    "receiverProvinceCityArea" to WaybillDto::receiverProvinceCityArea,
+    "loadingAddress" to WaybillDto::loadingAddress,
+    "receiverAddress" to WaybillDto::receiverAddress,
+    "loadingDeadline" to WaybillDto::loadingDeadline,
+    "receiverDeadline" to WaybillDto::receiverDeadline,
+    "loadingName" to WaybillDto::loadingName,
+    "loadingPhone" to WaybillDto::loadingPhone,
+    "receiverName" to WaybillDto::receiverName,
+    "receiverPhone" to WaybillDto::receiverPhone,
+    "orderId" to WaybillDto::orderId,
+    "isEvaluation" to WaybillDto::isEvaluation,
+    "carNum" to WaybillDto::carNum,
+    "driverName" to WaybillDto::driverName,
+    "companyName" to WaybillDto::companyName,
+    "goodsNum" to WaybillDto::goodsNum,
+    "goodsUnit" to WaybillDto::goodsUnit,
+    "realWaybillCost" to WaybillDto::realWaybillCost,
+    "distance" to WaybillDto::distance
+)
 
 /**
  * Serializable works for the whole object because every field is a boxed number or a String.
@@ -124,7 +154,9 @@
      * hashCode.
      */
     override fun toString(): String {
-        return "WaybillDto(id=" + waybillId + ", waybillNum=" + waybillNum + ", waybillStatus=" + waybillStatus + ", loadingProvinceCityArea=" + loadingProvinceCityArea + ", receiverProvinceCityArea=" + receiverProvinceCityArea + ", loadingAddress=" + loadingAddress + ", receiverAddress=" + receiverAddress + ", loadingDeadline=" + loadingDeadline + ", receiverDeadline=" + receiverDeadline + ", loadingName=" + loadingName + ", loadingPhone=" + loadingPhone + ", receiverName=" + receiverName + ", receiverPhone=" + receiverPhone + ", orderId=" + orderId + ", isEvaluation=" + isEvaluation + ", carNum=" + carNum + ", driverName=" + driverName + ", companyName=" + companyName + ", goodsNum=" + goodsNum + ", goodsUnit=" + goodsUnit + ", realWaybillCost=" + realWaybillCost + ", distance=" + distance + ")"
+        return WAYBILL_FIELDS
+            .map { (name, read) -> "$name=${read(this)}" }
+            .joinToString(separator = ", ", prefix = "WaybillDto(", postfix = ")")
     }
 
     /**
@@ -132,29 +164,9 @@
      * waybillId = 5 set gives 5 * 31^21, which wraps around in Int arithmetic without error.
      */
     override fun hashCode(): Int {
-        var result = waybillId?.hashCode() ?: 0
-        result = result * 31 + (waybillNum?.hashCode() ?: 0)
-        result = result * 31 + (waybillStatus?.hashCode() ?: 0)
-        result = result * 31 + (loadingProvinceCityArea?.hashCode() ?: 0)
-        result = result * 31 + (receiverProvinceCityArea?.hashCode() ?: 0)
-        result = result * 31 + (loadingAddress?.hashCode() ?: 0)
-        result = result * 31 + (receiverAddress?.hashCode() ?: 0)
-        result = result * 31 + (loadingDeadline?.hashCode() ?: 0)
-        result = result * 31 + (receiverDeadline?.hashCode() ?: 0)
-        result = result * 31 + (loadingName?.hashCode() ?: 0)
-        result = result * 31 + (loadingPhone?.hashCode() ?: 0)
-        result = result * 31 + (receiverName?.hashCode() ?: 0)
-        result = result * 31 + (receiverPhone?.hashCode() ?: 0)
-        result = result * 31 + (orderId?.hashCode() ?: 0)
-        result = result * 31 + (isEvaluation?.hashCode() ?: 0)
-        result = result * 31 + (carNum?.hashCode() ?: 0)
-        result = result * 31 + (driverName?.hashCode() ?: 0)
-        result = result * 31 + (companyName?.hashCode() ?: 0)
-        result = result * 31 + (goodsNum?.hashCode() ?: 0)
-        result = result * 31 + (goodsUnit?.hashCode() ?: 0)
-        result = result * 31 + (realWaybillCost?.hashCode() ?: 0)
-        result = result * 31 + (distance?.hashCode() ?: 0)
-        return result
+        return WAYBILL_FIELDS.fold(0) { result, (_, read) ->
+            result * 31 + (read(this)?.hashCode() ?: 0)
+        }
     }
 
     /**
@@ -165,30 +177,9 @@
         if (this === other) return true
         if (other == null || this.javaClass != other.javaClass) return false
         val that: WaybillDto = other as WaybillDto
-        if (this.waybillId != that.waybillId) return false
-        if (this.waybillNum != that.waybillNum) return false
-        if (this.waybillStatus != that.waybillStatus) return false
-        if (this.loadingProvinceCityArea != that.loadingProvinceCityArea) return false
-        if (this.receiverProvinceCityArea != that.receiverProvinceCityArea) return false
-        if (this.loadingAddress != that.loadingAddress) return false
-        if (this.receiverAddress != that.receiverAddress) return false
-        if (this.loadingDeadline != that.loadingDeadline) return false
-        if (this.receiverDeadline != that.receiverDeadline) return false
-        if (this.loadingName != that.loadingName) return false
-        if (this.loadingPhone != that.loadingPhone) return false
-        if (this.receiverName != that.receiverName) return false
-        if (this.receiverPhone != that.receiverPhone) return false
-        if (this.orderId != that.orderId) return false
-        if (this.isEvaluation != that.isEvaluation) return false
-        if (this.carNum != that.carNum) return false
-        if (this.driverName != that.driverName) return false
-        if (this.companyName != that.companyName) return false
-        if (this.goodsNum != that.goodsNum) return false
-        if (this.goodsUnit != that.goodsUnit) return false
-        if (this.realWaybillCost != that.realWaybillCost) return false
-        // distance is compared as a boxed Double, so NaN equals NaN and 0.0 differs from -0.0, in
-        // step with Double.hashCode.
-        return if ((this.distance as Any?) != (that.distance as Any?)) false else true
+        // Values are read as Any?, so == always calls equals; for distance this means that NaN
+        // equals NaN and 0.0 differs from -0.0, in step with Double.hashCode.
+        return WAYBILL_FIELDS.all { (_, read) -> read(this) == read(that) }
     }
 }
 
